Make the row's data binding readable without changing what it shows. Today the binding method compares the operator type with bare 3, 4 and 5 in an if chain that assigns the same label twice. It also shows the title row only to hide it again for a null record, looks that row up by id each time, and declares its date pattern as a constant-style local. A reader has to work out what each number means and which visibility wins. Every label, text, date format and visibility must stay exactly as it is now, including the label for unknown types.

I start from what setData does now. It makes the title row visible, and if item is null it puts the no-record message in the content text, hides the title row again and returns. Otherwise it formats the creation time, reads the name, operator type and content, turns the type into a role label and fills the four texts. The results are sound, so this is purely about how the method says what it does.

The weakest part is the role mapping. roleText begins as 买服, then the first branch tests for 3 and assigns 买服 again, and two more branches test 4 and 5. The first branch can never change anything, yet it looks as if it matters. The real rule is that 4 and 5 have their own labels and everything else falls back to 买服, and that rule only becomes clear after comparing the initial value with the first branch. The existing comment has to spell it out because the code does not.

A switch is the natural form for one int compared with fixed values. I put it in a small private method that returns the label, so setData holds a single roleText that is never reassigned. The case for 3 sits directly on top of default, which states in the code that the known type and the fallback share one label. I keep the case for 3 although default alone would cover it, because otherwise a reader could think type 3 had been forgotten.

The numbers also need names. I take them from the labels: agent for 4, which the present comment already uses, and buyer service and owner service for 3 and 5. Those last two are my reading of the short labels, so they are probably right but worth checking with someone who knows the operator types. The constants are private, so a better name later costs nothing outside the class. An enum with a code and a label would also work, but for three values used in one place it brings a lookup loop and a fallback rule that the switch expresses more directly.

The second awkward idiom is the show-then-hide sequence. For a null record the row goes to VISIBLE and then to GONE within the same call, so the first line does not hold for that path. The reason for it is rebinding: an earlier null may have left the row hidden. Choosing the visibility once, GONE for null and VISIBLE otherwise, covers the same need and says it in one statement. It still runs on every call, before any of the texts are touched.

That statement needs the title row, which today is found through the same findViewById call twice in one method. The four text views are already kept in fields and assigned in initView, so the row belongs beside them. The layout is inflated into this, and the new lookup goes through the same view variable as the others, so it should reach the same row that setData finds now. I type the field as plain View because only its visibility is used, which also avoids a cast.

The date pattern is a smaller case of the same problem. DATE_FORMAT is written like a class constant but declared as a local in the middle of the method. Moving it to the class with an unchanged value puts it where its name suggests. I leave the formatter itself alone: it is still built on each call with the default locale and time zone. Sharing one would be a different kind of change with its own questions about locale, and nothing here calls for it.

Take a record with operator type 4. Under the present lines roleText starts as 买服, fails the test for 3, passes the test for 4 and ends as 经纪人. Under the new lines the switch goes to the agent case and returns 经纪人. With type 7, the present chain matches nothing and leaves the initial 买服, while the switch reaches default and returns 买服. Types 3 and 5 give 买服 and 业服 in both versions.

Now take a null item on a row that was last bound to a filled record. Today the row is set to VISIBLE, the content text becomes 暂无跟进记录, and the row ends at GONE. With the new lines it goes straight to GONE and the content text gets the same message. The role, name and time texts keep their earlier values inside the hidden row, as they do now. If a filled record follows, the visibility is VISIBLE again before the texts are set, so the return from empty to filled still works.

I keep the getter calls in their present order: creation time, name, operator type, content. All of them are read before any text is set, so a getter that failed would leave the texts as untouched as it does today. The label is computed where the type used to be stored. The method signature does not change, which matters because both an appointment detail fragment and a customer appointment list holder call setData with a follow record. The holder probably rebinds its rows, so the visibility has to be decided on every call and not just once.

Some comments have to move with the code. The class header says that the view can be rebound because setData always shows the title row first, and that stops being true, so it should say that the visibility is set on every call. The comment above the visibility line needs the same correction. The remark about unknown types belongs next to the default case, while the one about the role, name and time values in the hidden row still holds as written.

A test should pin the visible outcome and leave the structure free. Binding types 3, 4, 5 and one unknown value such as 7 should give 买服, 经纪人, 业服 and 买服. A sequence of null, filled and null on a single view should give a title row that is gone, visible and gone, with the no-record message at both ends. For the time, a fixed zone keeps the check stable: a creation time of 0 in UTC should read 1970-01-01 00:00:00. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,7 +2,8 @@
  * Binds one follow-up record to a row made of role, name, time and content texts. setData formats
  * the record's creation time, maps its operator type to a role label, and fills the four texts. A
  * null record shows a no-record message in the content text and hides the title row. Because
- * setData always shows the title row first, the same view can be rebound from empty to filled.
+ * setData sets the title row's visibility on every call, the same view can be rebound from empty
+ * to filled.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -27,6 +28,14 @@
 
 public class EsfFollowRecordView extends LinearLayout {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Operator types of a follow-up record that have a known role label.
+    private static final int OPERATOR_TYPE_BUYER_SERVICE = 3;
+    private static final int OPERATOR_TYPE_AGENT = 4;
+    private static final int OPERATOR_TYPE_OWNER_SERVICE = 5;
+
+    private View mTitleRow;
     private TextView mRoleTv;
     private TextView mNameTv;
     private TextView mTimeTv;
@@ -55,6 +64,7 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.esf_follow_list_view, this);
+        mTitleRow = view.findViewById(R.id.esf_follow_list_view_title_ll);
         mRoleTv = (TextView) view.findViewById(R.id.esf_follow_list_view_role);
         mNameTv = (TextView) view.findViewById(R.id.esf_follow_list_view_name);
         mTimeTv = (TextView) view.findViewById(R.id.esf_follow_list_view_time);
@@ -65,36 +75,22 @@
      * 设置数据
      */
     public void setData(EsfAppointmentFollowRecordVo item) {
-        // Shown first because an earlier null binding may have hidden it.
-        findViewById(R.id.esf_follow_list_view_title_ll).setVisibility(View.VISIBLE);
+        // Set on every call because an earlier null binding may have hidden the row.
+        mTitleRow.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
             // Only the content text changes here; role, name and time keep their earlier values
             // but sit inside the hidden title row.
             mContentTv.setText("暂无跟进记录");
-            findViewById(R.id.esf_follow_list_view_title_ll).setVisibility(View.GONE);
             return;
-
         }
 
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is built on each call with the default locale and time zone, and the
         // Date constructor treats getCreateTime as milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         final String date = format.format(new Date(item.getCreateTime()));
         final String name = item.getUserName();
-        final int type = item.getOperatorType();
+        final String roleText = roleTextFor(item.getOperatorType());
         final String content = item.getFollowContent();
-
-        // The default label is the same as for type 3, so any type other than 4 or 5 also shows
-        // it; for example, type 4 gives the agent label and type 7 gives the default.
-        String roleText = "买服";
-        if (type == 3) {
-            roleText = "买服";
-        } else if (type == 4) {
-            roleText = "经纪人";
-        } else if (type == 5) {
-            roleText = "业服";
-        }
 
         mTimeTv.setText(date);
         mRoleTv.setText(roleText);
@@ -103,4 +99,20 @@
         mNameTv.setText(name);
         mContentTv.setText(content);
     }
+
+    /**
+     * 根据操作人类型返回角色名称
+     */
+    private static String roleTextFor(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_TYPE_AGENT:
+                return "经纪人";
+            case OPERATOR_TYPE_OWNER_SERVICE:
+                return "业服";
+            case OPERATOR_TYPE_BUYER_SERVICE:
+            default:
+                // Unknown types share the buyer service label.
+                return "买服";
+        }
+    }
 }
